`connect` in `SocketConnection` only ever tries one address of the host. When the core server's name resolves to several addresses and that one refuses or does not answer, `connect` reports failure although another address may be reachable. It should go through the addresses the name resolves to and succeed with the first that accepts. The whole attempt, after the name lookup, must still take no longer than the present six seconds, so an unanswering address may not use up all the time. A host with one address keeps the full six seconds, and calling `close` during an attempt must end it completely.

The cause lies in how `connect` builds its target. It creates one `Socket`, constructs `InetSocketAddress(host, port)`, and calls `socket?.connect(adr, 6000)`. That `InetSocketAddress` constructor resolves the name to a single `InetAddress`, so any further records the resolver returns are ignored. If that single address refuses the connection or does not answer within 6000 ms, an `IOException` goes to the catch block and the caller gets false.

This matters because a name with several addresses is an ordinary way to make a server reachable. A host may publish an IPv6 and an IPv4 address while the client's network only routes one of the two, or one of several machines may be down. In both cases a working address is already known to the resolver, and `connect` never tries it. `CoreService` only checks whether `connect(host, port)` is true, so it cannot tell this failure from a server that is really down.

The remedy belongs inside `connect`. `InetAddress.getAllByName(host)` returns every address in resolver order, and the first entry is the one that is used today, so the preferred address stays preferred. I could let the caller resolve the name and call `connect` once per address, but then each caller would have to manage the loop and the time limit, and a socket already belongs to this class. The signature and the Boolean result therefore stay as they are.

The time limit is the main design question. Giving each address its own 6000 ms would be simple, but three silent addresses would block the caller for 18 seconds. Sharing one deadline without any split would be no better: a silent first address would consume all 6000 ms, and the second would never be tried. I therefore keep 6000 ms as the total and give each attempt an equal share of the time that remains, divided by the number of addresses still untried.

An equal share becomes too short when a name has many addresses. With eight of them the first share would be 750 ms, which a slow mobile link can easily exceed. A lower limit of 1500 ms per attempt avoids that, and the remaining time caps the result so that the total still holds. If all eight stay silent, roughly four are tried before the time is gone. I prefer four fair attempts to eight hurried ones.

The timeout must also never reach zero, because `Socket.connect` treats zero as an unlimited wait. The loop stops as soon as the remaining time is zero or less, so the value passed on is at least 1 ms. I measure with `System.nanoTime()`, since a change of the wall clock during an attempt must not stretch or shorten it. The measurement starts after the lookup, because the 6000 ms of the present code does not cover name resolution either.

Take a host with two addresses where the first refuses at once and the second works. Under the present lines the refusal is an `IOException` and `connect` returns false. Under the new lines the first attempt gets 6000 / 2 = 3000 ms, fails after, say, 5 ms, and the second gets the remaining 5995 ms. It connects, the streams are taken from that socket, and `connect` returns true. If the first address is silent instead, it costs 3000 ms and the second still has about 3000 ms.

For a host with one address, the elapsed time at the first attempt rounds down to 0 ms in practice, the remaining time is 6000, and it is divided by one. The timeout is 6000 ms, exactly the present value, and when the attempt fails the same exception reaches the catch block. The one trade-off concerns names with several addresses: a first address that needs four seconds to answer succeeds today, whereas with two addresses it is now abandoned after 3000 ms in favour of the second. I accept that, because without it a silent address would block all the others.

Cancellation needs care, because a loop would otherwise make it worse. Today, if another thread calls `close` while `connect` is blocked, closing the socket makes the blocked call throw, and the single attempt is over. In a loop, that exception looks like any other failed address, so the code would move on to the next one and might open a connection that the caller has just asked to shut down. I therefore need a state that says `close` has been called, and the failure of one socket is not enough.

The `cancelled` field holds that state. `close` is already `@Synchronized`, so it sets the field under the instance lock, and the loop takes the same lock to check the field and store the next socket in `socket`. Either `close` runs first and the loop throws an `IOException` before it tries another address, or the socket is stored first and `close` finds it and closes it. The lock is not held during the blocking `connect` call, because `close` would then have to wait for up to six seconds.

`connect` clears `cancelled` at its very start, before the lookup. An instance that has been closed can therefore still connect again, and a `close` that arrives during the lookup is noticed before the first socket is used. If `close` runs just after a socket has connected, `socket` is null when the streams are opened, and the existing `return false` covers it. I keep that check and make its comment say when the case arises.

A failed candidate is closed before the next one is created, so the descriptors of unsuccessful attempts are released. Each failure is logged at debug level with its address, because the final exception only describes the last one. An unknown host still throws `UnknownHostException`, which is an `IOException`, so it is handled like any other connection error. An invalid port still raises `IllegalArgumentException` when the `InetSocketAddress` is built for a resolved address.

Tests should pin down the division of time first: 6000 ms with one address left gives 6000, with two gives 3000, with eight gives 1500, and 400 ms with three left gives 400. With a local listener, a name whose first address refuses should still lead to true. A third test should call `close` from another thread during a silent attempt and check that `connect` returns false promptly and tries no further address. The name resolution probably needs a controlled resolver in the test environment, since the code calls `InetAddress` directly.

@@ -1,9 +1,10 @@
 /*
- * Holds one TCP connection to the core server. connect opens the socket with a six-second timeout,
+ * Holds one TCP connection to the core server. connect tries the addresses of the host one after
+ * another within six seconds in total, keeps the first socket that connects,
  * wraps its streams in a packet reader and a packet writer that both report to observer, then
  * starts them. send numbers each packet with cseq and queues it on the writer, so anything sent
  * before connect or after close is dropped. close stops the reader and writer before closing the
- * streams and the socket.
+ * streams and the socket. It also ends a connect that is still trying addresses.
  */
 package app.packet
 
@@ -11,8 +12,10 @@
 import java.io.DataInputStream
 import java.io.IOException
 import java.io.OutputStream
+import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.Socket
+import java.util.concurrent.TimeUnit
 import timber.log.Timber
 
 /**
@@ -27,6 +30,12 @@
     private var outputStream: OutputStream? = null
 
     /**
+     * Set by close() so that a connect running on another thread does not go on to the next
+     * address. Read and written only under the lock of this object.
+     */
+    private var cancelled = false
+
+    /**
      * This does not detect a dropped peer. It turns false only when close() sets socket to null.
      */
     val isConnected: Boolean
@@ -39,10 +48,12 @@
 
     /**
      * Closes all the connections to the core server. This will shutdown this
-     * connection manager gracefully.
+     * connection manager gracefully. A connect that is still running on another thread
+     * gives up and returns false.
      */
     @Synchronized
     fun close() {
+        cancelled = true
         if (reader != null) {
             reader!!.close()
             reader = null
@@ -71,16 +82,20 @@
         }
     }
 
+    /**
+     * Connects to the first address of host that accepts and starts the reader and the writer.
+     * Returns false when no address accepts in time or when close() is called meanwhile.
+     */
     fun connect(host: String, port: Int): Boolean {
+        synchronized(this) { cancelled = false }
         try {
             Timber.d("TCP: open socket host:port = %s:%d", host, port)
-            socket = Socket()
-            val adr = InetSocketAddress(host, port)
-            // Blocks for up to 6000 ms; a timeout throws an IOException and goes to the catch
-            // block.
-            socket?.connect(adr, 6000)
+            // Blocks for up to CONNECT_TIMEOUT_MS after the name lookup; if no address accepts,
+            // an IOException goes to the catch block.
+            openSocket(host, port)
 
-            // If the socket is null, the method returns false before any stream is set.
+            // The socket is null if close() ran just after it connected. The method then returns
+            // false before any stream is set.
             this.inputStream = DataInputStream(socket?.getInputStream() ?: return false)
             this.outputStream = socket?.getOutputStream()
             this.writer = PacketWriter(outputStream, observer)
@@ -105,6 +120,46 @@
     }
 
     /**
+     * Tries the addresses of host in resolver order and leaves the first one that connects in
+     * socket. Throws the last failure when none of them accepts.
+     */
+    private fun openSocket(host: String, port: Int) {
+        val addresses = InetAddress.getAllByName(host)
+        val start = System.nanoTime()
+        var failure: IOException? = null
+        for ((index, address) in addresses.withIndex()) {
+            val elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start)
+            val remaining = CONNECT_TIMEOUT_MS - elapsed
+            if (remaining <= 0) break
+            val candidate = Socket()
+            // close() holds the same lock, so it either finds this socket or stops the loop here.
+            synchronized(this) {
+                if (cancelled) throw IOException("closed while connecting")
+                socket = candidate
+            }
+            try {
+                val timeout = attemptTimeout(remaining, addresses.size - index)
+                candidate.connect(InetSocketAddress(address, port), timeout)
+                return
+            } catch (e: IOException) {
+                Timber.d("TCP: connect to %s failed: %s", address, e.message)
+                failure = e
+                candidate.close()
+            }
+        }
+        throw failure ?: IOException("no address for $host")
+    }
+
+    /**
+     * Splits the remaining milliseconds evenly between the addresses left, but gives an attempt
+     * at least MIN_ATTEMPT_TIMEOUT_MS as long as that much time remains.
+     */
+    private fun attemptTimeout(remaining: Long, addressesLeft: Int): Int {
+        val share = remaining / addressesLeft
+        return share.coerceAtLeast(MIN_ATTEMPT_TIMEOUT_MS).coerceAtMost(remaining).toInt()
+    }
+
+    /**
      * Numbers the packet, logs a copy with the token masked when an authorization field is
      * present, and queues the original object. For example, the first send after connect carries
      * cseq 1 and the second carries 2.
@@ -120,4 +175,12 @@
         this.writer?.enqueue(json)
     }
 
+    private companion object {
+        // Limit for all addresses of a host together, without the name lookup.
+        const val CONNECT_TIMEOUT_MS = 6000L
+
+        // Keeps the attempts usable when a host has many addresses.
+        const val MIN_ATTEMPT_TIMEOUT_MS = 1500L
+    }
+
 }
